When the service at the other end of the connection does not handle the port request, the client gets a port of 0 instead of an error. This happens with an older or mismatched service, or one whose reply stops after the "no exception" header. A caller then tries to connect to port 0 with no sign that the call failed. The remote port lookup should fail loudly with a RemoteException whenever no real answer arrives. Calls that succeed should return the same value as today, and in-process callers should be unaffected.

The client side of this interface is the Proxy's getWSServerNetPort. It obtains two Parcels and writes the interface token. It calls mRemote.transact with TRANSACTION_getWSServerNetPort, then calls _reply.readException() and returns _reply.readInt(). The return value of transact is thrown away. Nothing checks that the reply actually contains an int after the exception header.

Both gaps end in the same place. When a Binder's onTransact does not recognise a code, it falls through to the base Binder.onTransact. That returns false and writes nothing into the reply. Across processes the false comes back to the caller as the result of transact. The reply Parcel stays empty. readException then reads its exception code from an empty Parcel, which yields 0, the "no exception" code, so it does not throw. readInt also yields 0 because there is no data left. The caller receives 0 as if the service had reported port 0.

The same thing happens if the remote side answers with writeNoException() but never writes the int. One case is a service built against a different shape of this interface. Another is an onTransact that handles our code but returns early. transact returns true, the header is consumed, and readInt again quietly produces 0.

For a method whose whole purpose is to hand back a port number, 0 is about the worst silent answer. It is not a usable port to connect to. The caller most likely passes it on to a socket or WebSocket client, and the failure then shows up far from its cause. A RemoteException is already part of the method's contract, because the interface declares `throws RemoteException`. Every caller must already handle it. Turning "the remote side did not answer" into that exception adds no new failure mode to callers. It only makes them see the failure they already have.

I check two things in the Proxy. First, if transact returns false, I throw a RemoteException whose message names getWSServerNetPort, without touching the reply. Second, after readException, I read the int through a small private helper, readPort. The helper compares reply.dataAvail() against the size of one int and throws a RemoteException if fewer bytes remain. For the size I add a PORT_SIZE constant of 4 in the Proxy, with a comment that it is what Parcel.writeInt uses per int. The message includes how many bytes were left, which is the one detail that helps someone tell an empty reply from a truncated one.

One alternative the code suggests is to treat 0, or anything outside the TCP range, as invalid and throw on the value itself. I prefer not to do that. The service implementation decides what it returns, and the Stub passes it through unchanged. I have no basis to say that some value is never legitimate from every implementation, for example a "not yet bound" sentinel. Rejecting values would change results for correct services. The bug is about telling "no answer" apart from "answer", and the Parcel itself gives that information through the transact result and the bytes available. So the check sits at that level.

Another option is to fix this on the Stub side. That cannot help. The problematic case is exactly when the remote Stub is not this code, or does not handle this transaction. Only the Proxy knows what it expected to receive. The wire format stays untouched. onTransact still writes the no-exception header followed by one int, and the Proxy still reads them in that order. A service and client from before and after this change interoperate as long as the service handles the call.

Local callers are unaffected. asInterface returns the Stub itself when queryLocalInterface finds it in the same process, so those calls never go through the Proxy. The Parcels are still recycled in the finally block on every path, including the two new throws. That block is unchanged and already wraps the whole try. A DeadObjectException from transact is still thrown by transact itself, as before.

Take a normal service that returns 8080. The reply holds 8 bytes: the 0 exception code and then 8080. After readException, dataAvail() is 4, which is not less than PORT_SIZE, so readPort returns 8080, just as today. Now take a remote whose onTransact does not know TRANSACTION_getWSServerNetPort. Today transact returns false, readException reads 0 and passes, readInt returns 0, and the caller gets 0. With the check, transact returning false leads straight to a RemoteException saying the remote Binder did not handle getWSServerNetPort. For a remote that writes only writeNoException(), today the result is again 0. Afterwards dataAvail() is 0 after the header, so readPort throws with "0 bytes left".

A few comments need to follow the behaviour. The file header describes the Proxy packing calls and onTransact writing the int back. I extend it to say that a missing or short answer becomes a RemoteException rather than a zero port. The interface method gets a short javadoc that lists when it throws. The comment in onTransact about reply order stays true. I add one sentence there noting that the Proxy now also rejects a reply that ends before the int. That way anyone changing the reply layout knows the client checks it.

For tests, a Robolectric or instrumented test can hand Stub.asInterface a plain Binder. Since queryLocalInterface returns null for a Binder without an attached interface, asInterface falls back to the Proxy. The first case is a Binder whose onTransact returns false for our code, which must produce a RemoteException and not 0. The second is a Binder that only calls writeNoException() and returns true, which must also throw. The third is a Binder that writes the no-exception header and the int 8080, which must yield 8080. A case where the remote writes an exception with writeException should still surface that exception through readException. That confirms the new size check sits after the header and does not mask a real remote error.

I keep the public surface as is. The interface method name, the DESCRIPTOR string, the transaction code and the Stub's behaviour stay the same. The new constant and helper are private to the Proxy, so nothing that other code may rely on changes.

@@ -4,6 +4,9 @@
  * the IBinder it receives to Stub.asInterface. The Proxy packs each call into a Parcel tagged with
  * DESCRIPTOR, and Stub.onTransact checks that tag, runs the implementation and writes the int
  * back.
+ *
+ * If the remote side does not handle the call, or answers without the int, the Proxy throws
+ * RemoteException instead of handing the caller a port of zero read from an empty reply.
  */
 package com.quatero.hedumeeting.aidl;
 
@@ -15,6 +18,12 @@
 
 public interface IInnerWSAidl extends IInterface {
 
+    /**
+     * Returns the port number reported by the service.
+     *
+     * @throws RemoteException if the Binder is dead, if the remote side does not handle this
+     *         transaction, or if its reply ends before the port.
+     */
     int getWSServerNetPort() throws RemoteException;
 
     abstract class Stub extends Binder implements IInnerWSAidl {
@@ -64,7 +73,7 @@
                     int _result = this.getWSServerNetPort();
 
                     // The reply order, exception header then int, must match the order in which
-                    // the Proxy reads it.
+                    // the Proxy reads it. The Proxy also rejects a reply that ends before the int.
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -77,6 +86,11 @@
         }
 
         private static class Proxy implements IInnerWSAidl {
+
+            /**
+             * Number of bytes Parcel.writeInt uses for one int, i.e. for the port in the reply.
+             */
+            private static final int PORT_SIZE = 4;
 
             private android.os.IBinder mRemote;
 
@@ -93,6 +107,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Reads the int that Stub.onTransact writes after the exception header. Parcel.readInt
+             * returns 0 once the data runs out, so a reply that ends early is rejected rather than
+             * read as port 0.
+             */
+            private static int readPort(Parcel reply) throws RemoteException {
+                if (reply.dataAvail() < PORT_SIZE) {
+                    throw new RemoteException("Reply to getWSServerNetPort holds no port ("
+                            + reply.dataAvail() + " bytes left)");
+                }
+                return reply.readInt();
+            }
+
             @Override
             public int getWSServerNetPort() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -101,9 +128,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(Stub.TRANSACTION_getWSServerNetPort, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getWSServerNetPort, _data, _reply, 0);
+                    if (!_handled) {
+                        // An unknown code falls through to Binder.onTransact, which returns false and
+                        // leaves the reply empty; reading it would yield 0 as if it were a port.
+                        throw new RemoteException("Remote Binder did not handle getWSServerNetPort");
+                    }
                     _reply.readException();
-                    return _reply.readInt();
+                    return readPort(_reply);
                 }
                 finally {
                     // Both Parcels come from a shared pool and are returned here even when
